The tests for 我发布的 cover deleting a post only through to its end, where the 删除成功 toast appears. Nothing checks the other answer: the user taps 删除, sees the question and closes it without confirming. A screen that sent the deletion too early would go unnoticed, and the user would lose a post they chose to keep. Please cover that path: the post stays on the server, its row stays in the list, and no success is announced. The window sizing that brings list rows into being is also written out in each test needing it; it should be stated once.

The existing deletion case lays out the my-topics window, clicks the button with id tvDelBtn and finishes by expecting the 删除成功 toast. That pins down the happy path only. What a user expects from a confirmation question is just as much that closing it does nothing, and this half of the behaviour has no check. Deletion is the one action here that destroys something the user wrote, so it deserves both halves.

The weakness is easiest to see with a faulty screen. Suppose the request went out as soon as 删除 was tapped, with the question merely shown on top. For post 9004 the existing case would probably still be satisfied, since the post is gone and the success toast is there by the time it looks. In the new case the same fault makes the store lookup for 9004 return null, and assertNotNull fails. With a correct screen the lookup returns the record, the adapter holds one row and the latest toast is something other than 删除成功.

I close the question with cancel() on the latest dialog and do not click a refusal button inside it. The id of such a button would be a guess on my part, while cancel() belongs to the platform's Dialog and works whatever the layout contains. It also expresses the intent well: the user leaves without answering. Before cancelling I check that the dialog contains simple_sure_sure_txt, the confirm view, because otherwise the case could pass by cancelling some unrelated dialog while the delete question never came up.

After cancelling, the test has to settle before it looks at anything. A deletion wrongly sent at the first tap, or on cancel, needs time to reach the server and come back; checking at once could miss it and give a false pass. Backend.settle() is what the neighbouring cases already use for that purpose, so the new case waits the same way and only then reads the store, the adapter and the toast.

The three checks cover different faults. The store check catches a request that was sent, the row count catches a row removed locally without any request, and the toast check catches a success message with nothing behind it. For the toast I use assertNotEquals against 删除成功 and do not demand that there is no toast at all, because sign-in or loading may legitimately show one and that is not this case's business. That needs one more static import from the JUnit class already in use. The expected row count of one rests on the signed-in user having a single post in the stand-in's data, which is what the deletion case appears to assume as well.

The new case needs its rows bound before it can find the delete button, which means measuring and laying out the decor view. Those measure and layout calls, with 360 by 2000, already stand in the deletion case and again in the topics tab case. A third copy would be a third place to keep the two numbers in step, so I move them into a small private helper, layOut, which takes the view. It takes a View and not an activity because that is all the calls need, and each caller already reaches its decor view in one expression.

Both existing callers keep their sizes and their order. In the deletion case the window is still laid out before tvDelBtn is looked up. In the topics tab case list.scrollToPosition(10) still comes before the layout, which matters because the scroll takes effect at the next layout, and the settle still follows it. The helper therefore does the layout and nothing else: putting the settle inside it would hide a step that the tab case explains in its own comment.

No screen code changes, so if the new case fails it points at a real fault in the delete flow. I considered continuing it with a second tap on 删除 and a confirmation, to show the button still works after a refusal, but the confirmed outcome has its own case and mixing the two would blur what a failure means.

@@ -49,6 +49,7 @@
 
 import static cn.ixnenia.Redesign.Function.Commodity.UI.HomePage.HomePageFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,11 +182,8 @@
         // getFragments().get(1) depends on the order MyTopicActivity adds its fragments; the
         // second one is the 我发布的 list.
         MyTopicFragment posts = (MyTopicFragment) mine.getSupportFragmentManager().getFragments().get(1);
-        View screen = mine.getWindow().getDecorView();
-        // Laying out the whole window at 360 by 2000 makes the list bind its rows, so the delete
-        // button exists.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 2000);
+        // Laying out the whole window makes the list bind its rows, so the delete button exists.
+        layOut(mine.getWindow().getDecorView());
 
         // findViewById returns the first match, so this deletes the first of the user's posts.
         posts.getView().findViewById(R.id.tvDelBtn).performClick();
@@ -197,6 +195,28 @@
         // removed locally.
         assertEquals(0, posts.getMAdapter().getData().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 我发布的: 删除 on the user's own post, its question closed unconfirmed, leaves the post on the server and in the list. */
+    @Test
+    public void closingTheDeleteQuestionKeepsMyPost() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        Backend.settle();
+        MyTopicFragment posts = (MyTopicFragment) mine.getSupportFragmentManager().getFragments().get(1);
+        layOut(mine.getWindow().getDecorView());
+
+        posts.getView().findViewById(R.id.tvDelBtn).performClick();
+        // The confirm view shows that this is the delete question; it is left unclicked.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt));
+        ShadowDialog.getLatestDialog().cancel();
+        // Settle gives a deletion sent by mistake the time to reach the server.
+        Backend.settle();
+
+        assertNotNull(server.store.find("forum_posts", "postId", "9004"));
+        assertEquals(1, posts.getMAdapter().getData().size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** 我发布的 shows a post's markup characters as the user wrote them. */
@@ -236,14 +256,18 @@
         // The scroll takes effect at the next layout, bringing the end of the first page into
         // view, which asks for the next page.
         list.scrollToPosition(10);
-        View screen = lists.getWindow().getDecorView();
+        layOut(lists.getWindow().getDecorView());
+        // Settle lets the next page's request answer and be appended before the count is read.
+        Backend.settle();
+
+        // 12 rows means both pages are listed.
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Measures and lays out a window's decor view at 360 by 2000, so that its lists bind their rows. */
+    private static void layOut(View screen) {
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 2000);
-        // Settle lets the next page's request answer and be appended before the count is read.
-        Backend.settle();
-
-        // 12 rows means both pages are listed.
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** The user, away from the app, taps the push's notification; returns the screen it started. */
